The deal entity keeps its type and audit status as bare Integer codes and its two extension links as bare Long ids. Today any code that needs one of these as a real value has to unbox it, and an unset field fails with a plain NullPointerException that says nothing about which deal or which field was at fault. An unknown code such as type 5 is not reported at all. Callers need a way to read these four values that fails with a clear message naming the field, the deal and the codes that are allowed. The existing getters and setters must keep working exactly as they do now.

The class is a plain bean. Every numeric field is a wrapper, and the header comment says so directly: null means "not set", and unboxing a null into int or long throws a NullPointerException. The type field carries the codes 1, 11 and 21. The auditStatus field carries 0, 1 and 2. The two extension ids point at extension rows only by value. None of this is checked anywhere. The setters store what they are given, and the comment on type gives setType(5) as an example of a value that is kept unchecked.

The problem shows up on the reading side. When a service wants to branch on the audit result or the deal type, it writes something like a switch on getAuditStatus() or an int comparison. If the row came back with the column null, the unboxing throws a NullPointerException with no message. The stack trace points at the caller's line, not at the deal, and nothing says which field was empty. If the column holds a code the program does not know, the comparison quietly falls through to whatever default branch the caller wrote. Either way the person reading the log has no deal id, no field name and no list of what was expected.

The extension ids have the same gap. The comment on getEffectiveDealExtendId already warns that callers must keep the two ids in step by hand. When a caller then goes on to load the extension row by that id and the id is null, the failure lands somewhere further away, in a lookup or an unboxing, again without naming the deal.

One obvious route, which the comments themselves invite, is to make setType and setAuditStatus reject codes outside their sets. I am not doing that. This entity is very likely filled by a row mapper calling the setters, and getDealByKid hands such a loaded instance back to callers. A row that is already stored with an odd or null code would then fail while loading. That breaks every reader, including ones that only want the room name. It would also change what callers get today, which the task forbids. The setters and getters stay exactly as they are.

Instead I add checked readers beside the raw getters: requireType, requireAuditStatus, requireNewestDealExtendId and requireEffectiveDealExtendId. They return primitives, so a caller who uses them never unboxes by hand. Each one fails with an IllegalStateException whose message names the field and the deal. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The object is simply not in a state where that value can be read. It also fits better than a NullPointerException, because an unknown code is not a null problem at all.

To keep the four methods from repeating the same text, two private helpers do the work. requireCode takes the field name, the stored Integer and the allowed codes. It throws one message for null and another for a code outside the set, and both messages end with the allowed set rendered by Arrays.toString. requireId does the null case for the Long ids. A third helper, describe, builds the deal part of the message from dealId and, when present, tranSn. The transaction serial number is what people usually search for in other logs, so having it in the message saves a lookup.

The allowed codes live in two private static final int arrays, TYPE_CODES and AUDIT_STATUS_CODES, placed next to serialVersionUID. They are static, so they take no part in serialization. The stored form of a Deal does not change, and serialVersionUID stays the same. They are private because I do not want to promise a public constant set from an entity. The values are copied straight from the field comments: 1, 11, 21 and 0, 1, 2. Arrays.toString needs a new import of java.util.Arrays, which goes between the existing Serializable and Date imports.

Take an example. A Deal has dealId 42, tranSn "T1" and type set to 5. Today getType() returns 5, and a switch over it lands in its default branch without comment. Under the new code getType() still returns 5. requireType() throws an IllegalStateException with the message "type has unknown code 5 on deal 42 (tranSn T1); expected one of [1, 11, 21]".

A second example: the same deal with auditStatus never set. Today an int assignment from getAuditStatus() throws a bare NullPointerException. Under the new code requireAuditStatus() throws "auditStatus is not set on deal 42 (tranSn T1); expected one of [0, 1, 2]". With auditStatus set to 2, it simply returns 2.

There are a few edge cases. A freshly built Deal has dealId null as well, so describe must not assume an id. It prints "deal null", and it leaves out the tranSn part when tranSn is null rather than printing "(tranSn null)". The comparison in requireCode unboxes value only after the null branch has returned by throwing, so it cannot itself raise the NullPointerException it is meant to replace. The require methods never change state, so calling them on a shared instance is as safe as calling the getters. For the extension ids I only check presence. Whether the row behind an id exists is the repository's job, not the entity's.

Several comments need to follow the change so they stay true. The header says unboxing a null throws NullPointerException. That remains true for the getters, but it should point readers to the checked readers. The auditStatus comment says readers must handle null before comparing, and I extend it to name requireAuditStatus as the way to do that. The type comment stays accurate about setType(5), and I add that requireType reports such a value. The getType javadoc gains a pointer to requireType. The newestDealExtendId comment gains a note that both ids have checked readers that name the deal when unset.

Nothing that callers rely on changes. getDealByKid still returns a Deal whose getters behave as before. No existing method is renamed, retyped or given a new exception. The only visible additions are four public methods. Because they are named like accessors but are not getX or isX, bean tools such as JSON mappers and row mappers will probably not treat them as properties. That matters, since a serializer calling requireType on a half-filled deal would throw. The require prefix avoids that.

Tests should pin down both the outcomes and the messages. For each code field there should be a case with a valid code, which returns it as an int, a case with null, and a case with an unknown code. Both failure cases should check that the message contains the field name, the deal id and the allowed set. For the ids there should be one set case and one null case. One case with tranSn null should confirm the message has no "(tranSn" fragment. Another should confirm getType and getAuditStatus still return the raw null and the raw 5 unchanged, so the existing contract is visibly preserved.

@@ -4,10 +4,16 @@
  * Every numeric field is a wrapper type, so null stands for "not set", and unboxing a null into
  * int or long throws NullPointerException. The two extend ids link to extension rows only by bare
  * Long value, so keeping them in step with those rows is left to callers.
+ *
+ * The plain getters still hand back the raw wrapper values. Callers that need a real value can use
+ * requireType, requireAuditStatus, requireNewestDealExtendId and requireEffectiveDealExtendId,
+ * which fail with an IllegalStateException naming the field and the deal (and, for the code
+ * fields, the allowed codes) instead of a bare NullPointerException or a silently unknown code.
  */
 package com.obneria.building.transaction.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Deal implements Serializable {
@@ -17,24 +23,38 @@
      */
     private static final long serialVersionUID = -2936229574523891004L;
 
+    /**
+     * Codes accepted by requireType: 1 交易, 11 转签约, 21 签约变更. Static, so not part of the
+     * serialized form.
+     */
+    private static final int[] TYPE_CODES = {1, 11, 21};
+
+    /**
+     * Codes accepted by requireAuditStatus: 0 待审核, 1 审核不通过, 2 审核通过.
+     */
+    private static final int[] AUDIT_STATUS_CODES = {0, 1, 2};
+
     private Long dealId;//成交id
     /**
      * Kept apart from effectiveDealExtendId, so the latest extension and the one in force can be
-     * two different rows; no setter here updates the other.
+     * two different rows; no setter here updates the other. Both have checked readers that name
+     * the deal when the id is unset.
      */
     private Long newestDealExtendId;//最新成交扩展id
     private Long effectiveDealExtendId;//有效成交扩展id
     private String tranSn;//交易序列号
     private Long relationId;//成交关系ID
     /**
-     * Stored as given: setType(5) is kept without being checked against 1, 11 or 21.
+     * Stored as given: setType(5) is kept without being checked against 1, 11 or 21. requireType
+     * reports such a value, with the deal and the allowed codes, when it is read.
      */
     private Integer type;//类型 1.交易 11.转签约 21.签约变更 ***预售合同签约后不在此表状态
     private Long consultantId;//置业顾问编号
     private String consultantName;//置业顾问名称
     /**
      * A newly built Deal holds null here, which is none of the three codes, so readers must handle
-     * null before comparing.
+     * null before comparing, or read it through requireAuditStatus, which reports null and unknown
+     * codes with the deal they belong to.
      */
     private Integer auditStatus;//审批结果 0.待审核 1.审核不通过 2.审核通过
     private Long bizDetailId;//关联商户明细表ID
@@ -170,7 +190,8 @@
     }
 
     /**
-     * No default is set, so this returns null until setType is called.
+     * No default is set, so this returns null until setType is called. Use requireType to get the
+     * code as an int with a descriptive failure when it is unset or unknown.
      */
     public Integer getType() {
         return type;
@@ -180,12 +201,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns type as an int.
+     *
+     * @throws IllegalStateException if type is unset or not one of 1, 11 or 21; the message names
+     *         the deal and the allowed codes
+     */
+    public int requireType() {
+        return requireCode("type", type, TYPE_CODES);
+    }
+
     public Integer getAuditStatus() {
         return auditStatus;
     }
 
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Returns auditStatus as an int.
+     *
+     * @throws IllegalStateException if auditStatus is unset or not one of 0, 1 or 2; the message
+     *         names the deal and the allowed codes
+     */
+    public int requireAuditStatus() {
+        return requireCode("auditStatus", auditStatus, AUDIT_STATUS_CODES);
     }
 
     public Integer getIsDeleted() {
@@ -213,4 +254,57 @@
     public void setEffectiveDealExtendId(Long effectiveDealExtendId) {
         this.effectiveDealExtendId = effectiveDealExtendId;
     }
+
+    /**
+     * Returns newestDealExtendId as a long.
+     *
+     * @throws IllegalStateException if it is unset; the message names the deal
+     */
+    public long requireNewestDealExtendId() {
+        return requireId("newestDealExtendId", newestDealExtendId);
+    }
+
+    /**
+     * Returns effectiveDealExtendId as a long.
+     *
+     * @throws IllegalStateException if it is unset; the message names the deal
+     */
+    public long requireEffectiveDealExtendId() {
+        return requireId("effectiveDealExtendId", effectiveDealExtendId);
+    }
+
+    /**
+     * Checks a code field against its allowed codes, unboxing only after the null case is handled.
+     */
+    private int requireCode(String field, Integer value, int[] allowed) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on " + describe()
+                    + "; expected one of " + Arrays.toString(allowed));
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return code;
+            }
+        }
+        throw new IllegalStateException(field + " has unknown code " + value + " on " + describe()
+                + "; expected one of " + Arrays.toString(allowed));
+    }
+
+    private long requireId(String field, Long value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Names this deal for error messages; dealId may still be null on a new entity.
+     */
+    private String describe() {
+        String text = "deal " + dealId;
+        if (tranSn != null) {
+            text += " (tranSn " + tranSn + ")";
+        }
+        return text;
+    }
 }
